Setting several key actions to the same thing is tedious. Each action has to be opened in the editor and configured from scratch, because the screen keeps no memory of what was just assigned.

Once an action has been fully configured in the editor, long-pressing any action in the list should offer Paste. Choosing it should give that action the same configuration, send it to the device, store it and show it in the list. Until something has been configured, a long press should behave as it does now. Ordinary taps should still open the editor.

The screen handles one action at a time. A tap stores the action code in selectedIndex and opens the editor, and each PacketHolder that arrives goes to that entry. The handler updates the adapter, calls sendKeyConfig with the packet's payload and the adapter's config bytes, and saves the whole list. After that the packet is dropped, so nothing here knows what was last assigned once the handler returns.

That is why repeating a configuration costs a full trip through the editor. The information needed to repeat it has already passed through onMessage: size, payload, compression flag and the last marker are all on the PacketHolder. If I keep those packets, I can run them again against another action code, and the second action goes through exactly the calls the first one did.

The other source the code suggests is the stored picture, since the tap handler already reads getPicDataByIndex and getSwitchByIndex for the editor. Copying from there would allow a true Copy on any configured action. But updateConfig also wants a size and a compression flag, and those two lookups do not obviously supply them. I would have to guess how to rebuild a packet from them, and a wrong guess would go to the device. Replaying the packets as received avoids inventing anything, at the price that only the most recent editor result can be pasted.

An assignment may span more than one packet, which is what isLast suggests. So I keep two lists. incomingPackets collects what is arriving, and lastAssignment holds a finished series. Only a packet with isLast true moves the collected series across and empties the collector, so Paste never offers a half-received configuration. I am inferring the meaning of isLast from its name and from its being passed to sendKeyConfig, so it is worth confirming against the editor.

Take selectedIndex 2 and two packets, A with isLast false and B with isLast true. Under the present lines A is applied to entry 2, sent and saved, then B likewise, and both are forgotten. Under the new lines those same calls happen in the same order. In addition, after A the collector holds A and lastAssignment is still empty; after B, lastAssignment holds A and B and the collector is empty again.

Now suppose the user long-presses the action whose code is 5. Today there is nothing here to replay. With the change a menu with Paste appears, and choosing it applies and sends A to 5, then B to 5, and then saves the list once. I pass the target code as an argument instead of writing it to selectedIndex, because that field belongs to the editor's conversation and a paste should not redirect it.

Opening the editor clears incomingPackets. If an earlier series stopped before its last packet, its leftovers must not be glued to the front of the next one. lastAssignment is left alone there, so opening the editor and backing out does not lose what could be pasted. A late packet from an abandoned series would still be collected after such a tap, but the handler already applies it to the newly picked entry today, and the events probably come straight from the editor's own controls, so I leave that alone.

The gesture needs a hook on each action view, not on the row, because a row carries several actions and getActionCode needs the tapped view's id. The library's child long-click callback would need the adapter to register each view for it, and that is a change outside this screen. Instead I listen for rows being attached to the RecyclerView and walk each one, giving a long-click listener to every descendant that already has a click listener. Those are the views the adapter has presumably registered for taps, and by the time a row is attached it has been bound, so the listeners are in place.

Rows are recycled, so the listener must not capture a position when it is set. It keeps only the row view and asks for its adapter position when the press happens. That position counts the header, whereas getActionCode expects the position the click callback delivers, which leaves headers out. Subtracting getHeaderLayoutCount lines them up: with one header, adapter position 1 becomes 0, the first key. The header itself becomes minus one and is refused, and so is a row that no longer has a position.

When there is nothing to paste, the long-click handler returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, which is what a long press leads to now. Once something can be pasted the handler returns true, so the menu opens without the editor opening behind it. That is the one behaviour a user will notice changing, and it only starts after a complete assignment.

For the label I use the platform's own android.R.string.paste. It is already translated and needs no new resource. A PopupMenu anchored on the pressed view also serves as the confirmation: the action changes only when the item is chosen, and tapping elsewhere dismisses it. A full dialog would need a message of its own to say anything useful.

To keep the two paths from drifting apart, the update and the send move into one helper that takes the action code, and the save into another. The event handler calls both for every packet, so its order of update, send, save stays as it is. A paste runs the first helper per packet and the second once at the end, since the intermediate states have no value. It then calls notifyDataSetChanged, because the list is on screen at that moment and I do not want to rely on updateConfig refreshing it.

Pasting onto the action the configuration came from is allowed. It looks redundant, but it is harmless, and it is handy if that action has been changed in the meantime. The remembered packets live in fields of the fragment, so they disappear with it. I think that is right for a convenience of this sort, and it leaves the stored data untouched in form.

A test should post A and B with an action picked, paste onto another code, and check that sendKeyConfig is called for that code with A and then B, with the last flag only on B. It should also check that after A alone a long press offers nothing, that a new tap discards an unfinished series but keeps a finished one, and that a press inside the header does nothing. On a device I would check that sending several packets back to back is fine, since a paste leaves no pause between them; sendKeyConfig probably queues them, but that still has to be confirmed.

@@ -4,7 +4,9 @@
  * request through CmdManager, with a sticky KeyConfigSavedEvent reloading from the database. The
  * editor posts PacketHolder events, and each is applied to the entry picked earlier, sent through
  * KeyConfigManager and written back to storage. A reset action in the title bar resets the parts
- * and rebuilds their pictures from the raw database table off the main thread.
+ * and rebuilds their pictures from the raw database table off the main thread. The last complete
+ * configuration received from the editor is remembered, and a long press on any action offers to
+ * paste it there.
  */
 package com.dormetec.Dormetec.about;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dormetec.Dormetec.GlobalApplication;
@@ -75,6 +80,17 @@
     });
 
     recyclerView.setAdapter(settingsAdapter);
+    // A row is already bound when it is attached, so its action views have their click listeners
+    // by then and can be given the long press as well.
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(@NonNull View view) {
+            bindPasteOnLongPress(view, view);
+          }
+
+          @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
+          }
+        });
     // Four empty beans fill the list so four rows show before any saved data is read.
     ArrayList<PartsSettingsBean> objects = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
@@ -105,6 +121,18 @@
    * entry, so it must be set before the editor posts.
    */
   private int selectedIndex;
+
+  /**
+   * Packets of the configuration the editor is currently posting, in arrival order; emptied when
+   * the last one arrives or when the editor is opened again.
+   */
+  private final List<PacketHolder> incomingPackets = new ArrayList<>();
+
+  /**
+   * Packets of the last configuration that arrived completely; this is what a long press offers to
+   * paste. Empty until the editor has finished one.
+   */
+  private List<PacketHolder> lastAssignment = new ArrayList<>();
 
   @Override protected void lazyLoad() {
     settingsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,6 +144,8 @@
         // the index for the position, picture and switch lookups passed to the editor.
         int actionCode = settingsAdapter.getActionCode(position,viewId);
         selectedIndex = actionCode;
+        // Leftovers of an unfinished configuration must not mix with the one about to start.
+        incomingPackets.clear();
         partsSettingsEditFragment.setPosition(settingsAdapter.getIndexByPosition(selectedIndex));
         partsSettingsEditFragment.setPixelData(settingsAdapter.getPicDataByIndex(selectedIndex));
         partsSettingsEditFragment.setAllChecked(settingsAdapter.getSwitchByIndex(selectedIndex));
@@ -147,6 +177,77 @@
             }).setNegativeButton(getString(R.string.cancel), null).show();
       }
     });
+  }
+
+  /**
+   * Gives every view inside the row that reacts to a tap a long press that offers to paste.
+   */
+  private void bindPasteOnLongPress(final View row, View view) {
+    if (view != row && view.hasOnClickListeners()) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return showPasteMenu(row, v);
+        }
+      });
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        bindPasteOnLongPress(row, group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Returns false when there is nothing to paste or the row is not a key, so that the press is
+   * then handled like an ordinary tap.
+   */
+  private boolean showPasteMenu(View row, View actionView) {
+    // Rows are recycled, so the position is looked up at the time of the press; the adapter
+    // position counts the header, the key position does not.
+    int position =
+        recyclerView.getChildAdapterPosition(row) - settingsAdapter.getHeaderLayoutCount();
+    if (lastAssignment.isEmpty() || position < 0 || position >= settingsAdapter.getData().size()) {
+      return false;
+    }
+    final int actionCode = settingsAdapter.getActionCode(position, actionView.getId());
+    PopupMenu popupMenu = new PopupMenu(getContext(), actionView);
+    popupMenu.getMenu().add(android.R.string.paste);
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        pasteLastAssignment(actionCode);
+        return true;
+      }
+    });
+    popupMenu.show();
+    return true;
+  }
+
+  private void pasteLastAssignment(int actionCode) {
+    // The packets are replayed in the order the editor posted them; selectedIndex stays with the
+    // editor and is not touched.
+    for (PacketHolder packetHolder : lastAssignment) {
+      applyPacket(actionCode, packetHolder);
+    }
+    saveSettings();
+    // The list is on screen while pasting, so it is redrawn at once.
+    settingsAdapter.notifyDataSetChanged();
+  }
+
+  private void applyPacket(int actionCode, PacketHolder packetHolder) {
+    // Applies the packet's size, payload and compression flag to the entry at actionCode; the
+    // config bytes are then read back from the adapter, so the send uses the updated state.
+    settingsAdapter.updateConfig(actionCode, packetHolder.getSize(), packetHolder.getPayload(),
+        packetHolder.isCompressed());
+
+    KeyConfigManager.getInstance()
+        .sendKeyConfig(actionCode, packetHolder.getPayload(), settingsAdapter.getConfigBytes(), packetHolder.isLast());
+  }
+
+  private void saveSettings() {
+    // Saves the whole list, not only the changed entry.
+    List<PartsSettingsBean> data = settingsAdapter.getData();
+    KeyConfigManager.getInstance().saveAllSettings(data);
   }
 
   private void refreshPartsFromDb() {
@@ -209,16 +310,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(PacketHolder packetHolder) {
-    // Applies the packet's size, payload and compression flag to the entry at selectedIndex; the
-    // config bytes are then read back from the adapter, so the send uses the updated state.
-    settingsAdapter.updateConfig(selectedIndex, packetHolder.getSize(), packetHolder.getPayload(),
-        packetHolder.isCompressed());
-
-    KeyConfigManager.getInstance()
-        .sendKeyConfig(selectedIndex, packetHolder.getPayload(), settingsAdapter.getConfigBytes(), packetHolder.isLast());
-    List<PartsSettingsBean> data = settingsAdapter.getData();
-    // Every packet saves the whole list, not only the changed entry.
-    KeyConfigManager.getInstance().saveAllSettings(data);
+    // Every packet goes to the entry at selectedIndex and is saved right away.
+    applyPacket(selectedIndex, packetHolder);
+    saveSettings();
+
+    // Only a configuration that arrived completely is offered for pasting.
+    incomingPackets.add(packetHolder);
+    if (packetHolder.isLast()) {
+      lastAssignment = new ArrayList<>(incomingPackets);
+      incomingPackets.clear();
+    }
   }
 
   @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
